Ad links that use Android's `intent:` URL form never open through `openUrl`. The whole string is treated as an ordinary address, so the link fails even when the target app is installed, and any web page the link names in `browser_fallback_url` is ignored.

Such links should open the app they describe. If no app can handle them, the http or https fallback page should open instead, and `openUrl` should return true in both cases. The success log should say when the fallback was used. All other URLs must behave and be logged as they are today.

`openUrl` wraps whatever string it receives in an `ACTION_VIEW` intent built from `Uri.parse(url)` and hands it to `startActivity`. That is right for web pages and for plain custom schemes such as `tel:`. It is wrong for `intent:` URLs, because those are not addresses to view. They are a serialised intent: the real scheme, an optional package and any extras sit in the fragment after `#Intent;`. Nothing in the present lines decodes that fragment.

Take `intent://item/7#Intent;scheme=shop;end`. Today the intent's data is that entire string, with the scheme `intent`. Practically no activity registers for that scheme, so `startActivity` throws `ActivityNotFoundException`, the `catch` takes over and the caller gets false, although an app that handles `shop://item/7` may well be installed. With the new lines, `Intent.parseUri` turns the string into a view intent whose data is `shop://item/7`. If an app accepts it from a browser, that app opens and `openUrl` returns true.

The second half of the need is the fallback. An `intent:` URL can carry a string extra named `browser_fallback_url`, which is the page to show when the app is missing. If the example link also carries such an extra with an https page and no app handles `shop`, the present code still only fails. The new code catches the `ActivityNotFoundException` from the first attempt and starts a plain `ACTION_VIEW` intent for the page. If that start succeeds, the result is true, and the success message holds the original URL followed by ` Fallback URL: ` and the page.

I do the decoding with the platform's `Intent.parseUri` and `URI_INTENT_SCHEME`, not with string handling of my own. The fragment has its own escaping and typed extras, and the platform already understands both. The check in front of it is a case-sensitive `startsWith("intent:")`, because `parseUri` itself recognises the prefix only in that exact form. A differently cased prefix therefore keeps taking the ordinary path. The parsed intent gets the `BROWSABLE` category and loses any explicit component or selector, so a link resolves only to activities that declare themselves open to web links, which is how browsers treat this URL form.

An alternative would be to ask the package manager first whether anything resolves the intent, and to choose between app and page from the answer. I prefer to start the activity and react to the exception. From Android 11 on, package visibility filtering can hide an installed app from such a query, so the query could send users to the web page although the app is there. `startActivity` is not limited in that way, and `openUrl` already relies on its exceptions to detect failure.

Several cases still end in false. A malformed `intent:` URL makes `parseUri` throw `URISyntaxException`, which the broad `catch` in `openUrl` handles like any other failure. Without a usable fallback, the helper rethrows the `ActivityNotFoundException`, so the outcome matches today's. A fallback that is not http or https is ignored, which I check with `URLUtil.isNetworkUrl`; the extra is meant to name a web page, not another app link. If the fallback page itself cannot be started, that second exception also reaches the outer `catch`. Only `ActivityNotFoundException` triggers the fallback, because other exceptions do not mean that the app is absent.

For every other URL the helper builds the same `ACTION_VIEW` intent as before and returns the URL it was given. `fallbackInfo` is then empty, so both success messages keep their exact text. The safe call on the context also stays: with a null context nothing is started and the method still reports success. That is a separate question, and I leave it alone here.

The signature and the Boolean result stay as they are, so callers compile unchanged. `CustomWebViewClient` and `BrowserHandler` both branch on the result, and for an `intent:` link they now take the true branch whenever the app or the page opens. Their false branch probably keeps the link inside the SDK's own web view or browser, which could not do much with an `intent:` URL anyway, but that still has to be checked. The comments on the file and on `openUrl` speak only of opening a URL directly, so they need to mention the new behaviour.

A test should use a context that records started intents and can throw `ActivityNotFoundException` on demand. It should pin that the example link starts an intent with data `shop://item/7`, the `BROWSABLE` category and no component. It should also pin that a failing first start leads to a second one for an https fallback, with true returned and the fallback named in the success message. A missing fallback or one with a custom scheme must give false after a single attempt. Finally, an ordinary https URL must still produce one plain `ACTION_VIEW` intent and an unchanged message.

@@ -1,14 +1,17 @@
 /*
- * Small helpers: opening a URL in an external activity with remote logging of the outcome, lenient
- * integer parsing, and reading the rotation setting and app name from a Context.
+ * Small helpers: opening a URL in an external activity, including "intent:" links and their web
+ * fallback, with remote logging of the outcome, lenient integer parsing, and reading the rotation
+ * setting and app name from a Context.
  */
 package com.zendelia.visx.sdk.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.util.Log
+import android.webkit.URLUtil
 import com.zendelia.visx.sdk.VisxAdSDKManager
 import com.zendelia.visx.sdk.logger.LogType
 import com.zendelia.visx.sdk.logger.VISXLog
@@ -18,20 +21,29 @@
     /** The object itself, for callers that write `Util.instance`. */
     val instance get() = this
 
+    /** Case-sensitive, because Intent.parseUri only recognises the prefix in this form. */
+    private const val INTENT_URL_PREFIX = "intent:"
+
+    /** String extra of an "intent:" URL that names the page to show when no app handles it. */
+    private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
 
     /**
-     * Returns false and logs a failure when building or starting the ACTION_VIEW intent throws,
-     * for instance when no activity handles the URL. MRAID opens add one extra log line in either
-     * case.
+     * Opens the URL in an external activity. An "intent:" URL opens the app it describes, or its
+     * web fallback page when no app handles it; the success log then names the fallback too.
+     *
+     * Returns false and logs a failure when building or starting the intent throws, for instance
+     * when no activity handles the URL and there is no usable fallback. MRAID opens add one extra
+     * log line in either case.
      */
     fun openUrl(url: String, visxAdSDKManager: VisxAdSDKManager, isMraid: Boolean): Boolean {
         return try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            visxAdSDKManager.context?.startActivity(intent)
+            val openedUrl = startActivityForUrl(url, visxAdSDKManager.context)
+            val fallbackInfo = if (openedUrl == url) "" else " Fallback URL: " + openedUrl
             if (isMraid) {
-                logMessage("MraidOpenSuccess" + " Additional info: " + url, visxAdSDKManager, VisxLogLevel.DEBUG)
+                logMessage("MraidOpenSuccess" + " Additional info: " + url + fallbackInfo, visxAdSDKManager, VisxLogLevel.DEBUG)
             }
-            logMessage("LandingPageSuccess" + " URL: " + url, visxAdSDKManager, VisxLogLevel.DEBUG)
+            logMessage("LandingPageSuccess" + " URL: " + url + fallbackInfo, visxAdSDKManager, VisxLogLevel.DEBUG)
             true
         } catch (e: Exception) {
             if (isMraid) {
@@ -73,6 +85,41 @@
     }
 
     /**
+     * Returns the URL that was opened: the given one, or the fallback page of an "intent:" URL.
+     * Throws when neither can be started.
+     */
+    private fun startActivityForUrl(url: String, context: Context?): String {
+        if (!url.startsWith(INTENT_URL_PREFIX)) {
+            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            return url
+        }
+        val intent = parseIntentUrl(url)
+        return try {
+            context?.startActivity(intent)
+            url
+        } catch (e: ActivityNotFoundException) {
+            val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+            // Only web pages count as a fallback, not further app links.
+            if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+                throw e
+            }
+            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+            fallbackUrl
+        }
+    }
+
+    /**
+     * Like a browser, resolves the link only to activities that accept links from web content.
+     */
+    private fun parseIntentUrl(url: String): Intent {
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        return intent
+    }
+
+    /**
      * Every message is sent under the Util class name and the method tag "canOpenURLInBrowser()".
      */
     private fun logMessage(message: String, visxAdSDKManager: VisxAdSDKManager, visxLogLevel: VisxLogLevel) {
